The novel page can be open in two places at once, for example as a home tab and again on a standalone channel screen, but the reading SDK behind it keeps its state in one shared place. Today whichever copy loads or closes last resets that state for both, so the other copy can be left dead, and back presses from any copy reach the SDK. Only one copy should own the page at a time. A copy that loses the page should show its loading view and load again when the user returns to it, and its back presses should not be consumed.

The SDK is driven entirely through static calls on IreaderApi: onDestroy, getNovelMainFragment, onBackPress, resetShowListener, clickToTop. None of them takes a handle for a particular page, so whatever state lies behind them is probably process-wide. The fragment, on the other hand, is written as if it were the only one. Its posted runnable calls IreaderApi.onDestroy before asking for a new main fragment, and its own onDestroy calls IreaderApi.onDestroy unconditionally.

That assumption does not hold in this program. HomeFragmentController creates the fragment with getInstance(true), while NaviPagerAdapter and SingleNormalChannelPageActivity create it with getInstance(false). A user can therefore have the novel tab alive in the home screen and open a standalone novel screen on top of it, and two instances then share one SDK.

Take that sequence under the present lines. The tab instance T loads and shows its novel. The standalone instance S opens, its runnable calls IreaderApi.onDestroy, and the state behind T's child fragment is gone although T still keeps that child. The user closes S, S's onDestroy calls IreaderApi.onDestroy again, and T comes back holding a child fragment whose backing state has been destroyed twice. Nothing in T notices or reloads.

The order of callbacks makes it worse. When one activity finishes and reveals another, the revealed one normally resumes before the finished one is destroyed. So even if T simply reloaded in onResume, S's unconditional teardown would arrive afterwards and wipe the page T had just created. Reloading alone is not a fix. Teardown has to know whose page it is tearing down.

So I want explicit ownership: a static sPageHolder names the one fragment that currently has the novel page. Loading makes the loader the holder, and onDestroy calls into the SDK only if this fragment is still the holder, clearing the field at the same time. A reference count would not help, because the state cannot serve two pages at once; the question is who has it, not how many want it. Clearing the field in onDestroy also means the static does not keep a finished fragment alive.

Taking the page from another fragment needs an orderly handover. The old holder removes its SDK child, marks itself as needing the page and shows its loading view again. I want that removal to finish before IreaderApi.onDestroy and before the new main fragment is requested, since the SDK child probably touches the same shared state in its own teardown callbacks. A plain commitAllowingStateLoss would run later, so I follow it with executePendingTransactions, which also flushes an addition that was still queued. This is safe from a posted runnable, where no fragment transaction is in progress, and that is why every load goes through the posted task instead of running straight from a visibility callback.

Getting the page back is the other half. A fragment that lost it posts the same load task when it resumes while shown, or when onVisibleToUser is called. I use both because resuming covers returning from another activity, while onVisibleToUser probably covers switching tabs or pager pages within one activity. The flag is cleared when the task is posted, so if both callbacks fire together only one load is queued.

There is one case where taking over would be wrong. A pager can create a page before the user swipes to it, and such a fragment should not pull the novel away from a page being read. If someone else holds the page and this fragment is not shown, it waits with the same flag set. The check walks up the parent fragments, since a visible child of a hidden parent is not shown either. If nobody holds the page, an off-screen fragment still loads at once, as it does now. It still has to be checked that the base class calls onVisibleToUser for a nested fragment when its parent is shown; otherwise that copy would wait until the next resume.

Replaying T and S under the new lines: T loads, and sPageHolder is T. S opens and finds T as holder; T drops its child, shows its loading view and sets mNeedsNovelPage to true; S becomes holder. S closes, T resumes and posts the load, S gives the page up, and sPageHolder is T again. When S then reaches onDestroy, sPageHolder is not S, so IreaderApi.onDestroy is not called and T's fresh page survives. If S happens to be destroyed first, it is still the holder, tears the SDK down once, and T loads from a clean state.

Back presses follow from ownership. At present onBackPressed returns IreaderApi.onBackPress() for any instance whose view exists, so a fragment without the page could move somebody else's novel back or swallow the press. With the new lines a fragment that is not the holder returns false without asking the SDK, and the activity can presumably handle the press itself. For the holder the answer is still whatever the SDK reports.

The show callback needs the same care. onNovelShow calls IreaderApi.resetShowListener, which takes no argument and so probably clears whichever listener is current. If a late report for T's abandoned page arrived after S had started loading, T would clear S's listener and S's loading view might never go away. Returning early when this fragment is not the holder avoids that. I set the holder before calling getNovelMainFragment so that a report made during that call would still be accepted. The refresh method needs nothing: it ignores the call while the loading view is visible, which is exactly the state of a fragment that has lost the page.

The posted runnable has a smaller weakness of its own. It checks isAdded only around the transaction, so if the view goes away first, it still destroys the SDK state and creates a main fragment that nobody displays. With ownership that would be actively harmful, because a dead fragment would become the holder. The task is therefore kept in a field and cancelled in onDestroyView, and the load returns early when the fragment is not added or has no view.

Recreating the view of the same fragment should keep working. Its onDestroyView drops the child, clears the child field and resets the flag, but it stays holder until onDestroy, since, apart from the reset before each load, only then is the SDK torn down today. If another fragment takes the page in between, the old holder has no view and nothing left to remove, so giving up returns at once. When its own view is created again, the load runs as the first one did. Night mode registration is now repeated when a page is reclaimed, just as it already is for each load; whether the manager tolerates repeated registration should still be confirmed.

Tests should pin down the handover with two instances and a stubbed SDK. After the second one loads, the first has no SDK child, shows its loading view and returns false from onBackPressed even if the stub would return true. After the first resumes and its task runs, destroying the second must not trigger another IreaderApi.onDestroy. A third case should hide one instance, post its load while another holds the page, and verify that the page does not move until the hidden one is shown. The single-instance path deserves a check too: one teardown before loading and one in onDestroy, as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the IreaderApi novel page, either as a tab or as a standalone screen, chosen by the IS_TAB
  * argument. The SDK fragment is created in a runnable posted after layout and added as a child
- * fragment, and it is removed again in onDestroyView. IreaderApi.onDestroy runs both before that
- * fragment is created and in onDestroy. Back presses go to the SDK while the view exists, and the
- * loading view is hidden once the SDK reports the novel shown.
+ * fragment, and it is removed again in onDestroyView. The SDK state is shared by all instances, so
+ * one fragment at a time holds the novel page: taking it removes the page of the previous holder,
+ * which loads it again once it is visible. IreaderApi.onDestroy runs before the SDK fragment is
+ * created and in the onDestroy of the holder. Only the holder passes back presses to the SDK, and
+ * its loading view is hidden once the SDK reports the novel shown.
  */
 package com.wellatro.news.ui.navibar.novel;
 
@@ -43,6 +45,23 @@
     private Fragment torbeDorNovelFragment;
     private boolean mIsTab = false;
 
+    /**
+     * The fragment that currently has the SDK's novel page; cleared when that fragment is destroyed.
+     */
+    private static NovelFragment sPageHolder;
+
+    /**
+     * True while the view exists but the novel page is held by another fragment.
+     */
+    private boolean mNeedsNovelPage = false;
+
+    private final Runnable mLoadNovelTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNovelPage();
+        }
+    };
+
     public static NovelFragment getInstance(boolean isTab) {
         NovelFragment novelFragment = new NovelFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +79,7 @@
 
     @Override
     protected void onVisibleToUser() {
+        reclaimNovelPageIfNeeded();
         if (!mIsTab) {
             return;
         }
@@ -113,33 +133,54 @@
             vLoading.setLayoutParams(params);
         }
 
-        // Posting defers SDK setup until after the view is laid out. The isAdded check skips the
-        // transaction if the fragment was detached in the meantime, though the SDK fragment is
-        // still created.
-        vLoading.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clears any previous SDK state before a new main fragment is requested.
-                IreaderApi.onDestroy();
-                TorbeDorNovelManager.getInstance(getActivity()).registerNightModeObserver();
-                torbeDorNovelFragment = IreaderApi.getNovelMainFragment(NovelFragment.this);
-                if (isAdded()) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.novel_container,
-                                    torbeDorNovelFragment).commitAllowingStateLoss();
-                }
+        // Posting defers SDK setup until after the view is laid out; onDestroyView cancels it.
+        vLoading.post(mLoadNovelTask);
+    }
+
+    /**
+     * Takes the novel page, from another fragment if necessary, and shows it in this one. Runs only
+     * from mLoadNovelTask, so no fragment transaction is in progress.
+     */
+    private void loadNovelPage() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (sPageHolder != null && sPageHolder != this) {
+            if (!isShownToUser()) {
+                // A page prepared off screen must not take the novel from the one being read.
+                mNeedsNovelPage = true;
+                return;
             }
-        });
+            sPageHolder.giveUpNovelPage();
+        }
+        // Clears any previous SDK state before a new main fragment is requested.
+        IreaderApi.onDestroy();
+        sPageHolder = this;
+        TorbeDorNovelManager.getInstance(getActivity()).registerNightModeObserver();
+        torbeDorNovelFragment = IreaderApi.getNovelMainFragment(this);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.novel_container, torbeDorNovelFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            reclaimNovelPageIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        vLoading.removeCallbacks(mLoadNovelTask);
+        mNeedsNovelPage = false;
         // Removes the child first so the SDK fragment does not stay in the child fragment manager
         // after the view is gone.
         if (torbeDorNovelFragment != null) {
             getChildFragmentManager().beginTransaction().remove(torbeDorNovelFragment)
                     .commitAllowingStateLoss();
+            torbeDorNovelFragment = null;
         }
         super.onDestroyView();
         Activity activity = getActivity();
@@ -156,17 +197,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IreaderApi.onDestroy();
+        // If another fragment has taken the page, the SDK state belongs to that fragment.
+        if (sPageHolder == this) {
+            sPageHolder = null;
+            IreaderApi.onDestroy();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns whatever the SDK reports for this back press.
-        return IreaderApi.onBackPress();
+        // The holder returns whatever the SDK reports for this back press; any other fragment
+        // leaves the press unhandled.
+        return sPageHolder == this && IreaderApi.onBackPress();
     }
 
     @Override
     public void onNovelShow() {
+        // A late report for a page that was given up must not reset the new holder's listener.
+        if (sPageHolder != this) {
+            return;
+        }
         // Called by the SDK once the novel content is shown; it hides the loading view if that
         // view is still visible.
         IreaderApi.resetShowListener();
@@ -175,6 +225,42 @@
         }
     }
 
+    /**
+     * Called on the previous holder when another fragment takes the page. The child is removed
+     * before this returns, so its teardown cannot touch the SDK state of the new page.
+     */
+    private void giveUpNovelPage() {
+        if (getView() == null) {
+            // onDestroyView has already removed the child.
+            return;
+        }
+        if (torbeDorNovelFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(torbeDorNovelFragment)
+                    .commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            torbeDorNovelFragment = null;
+        }
+        mNeedsNovelPage = true;
+        vLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void reclaimNovelPageIfNeeded() {
+        if (mNeedsNovelPage) {
+            mNeedsNovelPage = false;
+            vLoading.post(mLoadNovelTask);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A fragment inside a hidden parent is not shown either.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
         // The click-to-top goes to the SDK only after loading has ended; while the loading view is
         // visible, the call is ignored.
